The advanced-field list only behaves if the click listener and the title are both given to the adapter before the first row is built. A listener set or replaced later never reaches rows that already exist, so their buttons do nothing or keep calling the old one. A changed title leaves the rows on screen in the old variant, and building a row before any title is set crashes. The listener and title should take effect whenever they are set, in either order. Until a title arrives, rows should look as they do for an ordinary title. Screens that set both up front should look and respond as they do now.

The adapter has two setters, setItemChildListen and setTile, and both only store a value. What happens with the value afterwards depends entirely on when a row is built or bound. The class comment admits this by telling callers to use both setters before the first getView. That is a rule the type cannot enforce, and breaking it fails in three different ways, so I want to remove the rule rather than keep documenting it.

The listener is the worst of the three. In the inflation branch of getView, each of the three buttons gets whatever itemChildListen holds at that moment. A recycled row goes through the else branch, which only fetches the holder, so its buttons keep the first listener for as long as the row lives. Say a row is inflated while itemChildListen is listener A and the caller then sets listener B. A click on that row's custom_name still runs A, while a row inflated a moment later runs B. One list then answers to two listeners. If nothing was set at inflation, the old row stays dead for good.

The title fails differently. It is read on each bind, so a new title does arrive eventually, but setTile tells nobody that anything changed. Suppose rows are bound with "可区分标识定义": custom_name and custom_value are INVISIBLE and the combined button reads "名:值". If setTile then receives "附件命名定义", the rows on screen stay that way until something else makes the list bind them again. Scrolling would then give a mixture of both variants.

The third failure is a crash. titleValue has no initial value, and both checks call equals on it. If a row is bound before setTile has run, the first check throws a NullPointerException. This is really the same ordering problem again: the listener half tolerates being unset, while the title half does not.

For the listener I considered moving the three setOnClickListener calls out of the inflation branch so that they run on every bind, with a notifyDataSetChanged in the setter. That would work, but it relies on a rebind happening before the next click, and it redraws the whole list for something that alters nothing visible. I prefer to give the rows one fixed listener owned by the adapter, childClickForwarder, which looks up itemChildListen at the moment of the click. Attaching it once at inflation is then correct, and the setter stays a plain assignment.

With the forwarder in place, the A and B case comes out right without any refresh: the row inflated under A holds the forwarder, and after B is set the next click on it reaches B. The forwarder hands on the very View it was given. That matters because the shared listener finds the field through the position in the button's tag, and it probably tells the three buttons apart by their id. Neither changes, since v is still the clicked button.

The forwarder has to cope with no listener being set, because rows can now legitimately exist before one is. In that state a click does nothing, which is also the outcome today when null is attached. One tiny difference is that the button now always has a listener of its own, so the platform treats the click as handled and may play its click sound. I accept that, as it only shows when no listener is set.

For the title a rebind is unavoidable, because visibility and text live in the views. BaseAdapter already provides notifyDataSetChanged, so setTile can call it after storing the value. When no list is attached there are no observers and the call does nothing, so setting the title early costs nothing. I also return early when the same non-null title comes in again, since the rows already show it. Nobody relies on setTile to refresh for other reasons, because at present it refreshes nothing.

For the missing title I only need to turn the comparisons round so that the literal is the receiver. A null titleValue then matches neither variant and falls into the two else branches: all three buttons visible and "名:值" on the combined one. That is what any title without a special case already gets, so no new look is invented. Storing a default string in the field would give the same result, but it would put a made-up title there that means nothing. Passing null to setTile now leads to the same plain look instead of a crash on the next bind.

The one caller I know of, FeatureLayerAdvancedSettingItem_new, constructs the adapter, sets the listener and then the title. It keeps compiling, as no signature changes, and it gets the same rows and the same clicks. Whether it attaches the adapter to its list before or after those calls still has to be checked, but either order now works: if the list is already attached, setTile merely asks for one more layout.

Several comments become false and have to follow. The class comment must lose its call-order rule and say what a late call does. The comment on itemChildListen describes exactly the limitation I am removing, so it has to explain that rows hold the forwarder instead. The remark about the separator should cover the case where no title is set. I leave setTile's name alone although it reads like a typo, because callers use it.

A test should pin down the ordering. Build a row with no title and expect visible buttons and "名:值"; then set "附件命名定义", check that a registered DataSetObserver is told once, and expect "名_值" after passing the same view through getView again. Setting that title a second time should not notify. For clicks, inflate a row under one listener, replace it, call performClick on each button, and expect only the second listener to hear it, with the row's position in the tag. A click with no listener set should pass quietly.

@@ -2,9 +2,10 @@
  * Lists advanced-setting fields by alias, each with three buttons whose clicks all go to one
  * shared listener. The buttons' tags carry the row position, so the listener can tell which field
  * was hit. The title given to setTile picks the variant: for "可区分标识定义" the separate name and value
- * buttons are hidden, and for "附件命名定义" the combined button reads "名_值" instead of "名:值". Call
- * setItemChildListen and setTile before the first getView: the listener is attached only at
- * inflation, and titleValue is read on every bind.
+ * buttons are hidden, and for "附件命名定义" the combined button reads "名_值" instead of "名:值".
+ * setItemChildListen and setTile may be called at any time and in either order: a new listener
+ * gets the next click on every row, and a new title rebinds the rows on screen. Until a title is
+ * set, rows look as they do for any title without a variant of its own.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -25,10 +26,26 @@
     private List<AdvancedSettingBean> beans;
     private Context context;
     /**
-     * Attached to a row's buttons only when that row is inflated, so replacing it later does not
-     * reach rows that already exist.
+     * The listener that currently gets the clicks, null until one is set. Rows never hold it
+     * directly; their buttons hold childClickForwarder.
      */
     private View.OnClickListener itemChildListen;
+    /**
+     * Attached to the buttons of every inflated row. It looks up itemChildListen at click time, so
+     * a replaced listener also reaches rows that already exist. The clicked button is passed on
+     * as it is, and with it the position in its tag.
+     */
+    private final View.OnClickListener childClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemChildListen != null) {
+                itemChildListen.onClick(v);
+            }
+        }
+    };
+    /**
+     * Null until setTile is called; rows bound before that match neither special title.
+     */
     private String titleValue;
 
     public FeatureAdvancedFieldAdapter(List<AdvancedSettingBean> beans, Context context) {
@@ -36,8 +53,16 @@
         this.context = context;
     }
 
+    /**
+     * Picks the variant of the rows. Rows already on screen are bound again, so they switch to the
+     * new variant together with the rest; setting the same title again does nothing.
+     */
     public void setTile(String titleValue) {
+        if (titleValue != null && titleValue.equals(this.titleValue)) {
+            return;
+        }
         this.titleValue = titleValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +91,10 @@
             holder.custom_value = view.findViewById(R.id.custom_value);
             holder.custom_name_value = view.findViewById(R.id.custom_name_value);
 
-            holder.custom_name.setOnClickListener(itemChildListen);
-            holder.custom_value.setOnClickListener(itemChildListen);
-            holder.custom_name_value.setOnClickListener(itemChildListen);
+            // Once per row is enough: the forwarder finds the current listener by itself.
+            holder.custom_name.setOnClickListener(childClickForwarder);
+            holder.custom_value.setOnClickListener(childClickForwarder);
+            holder.custom_name_value.setOnClickListener(childClickForwarder);
 
             view.setTag(holder);
         } else {
@@ -82,7 +108,8 @@
         holder.custom_name_value.setTag(position);
         // INVISIBLE rather than GONE keeps the hidden buttons' space, so the combined button does
         // not shift.
-        if (titleValue.equals("可区分标识定义")) {
+        // The literal comes first in both title checks because titleValue may still be null.
+        if ("可区分标识定义".equals(titleValue)) {
             holder.custom_name.setVisibility(View.INVISIBLE);
             holder.custom_value.setVisibility(View.INVISIBLE);
         } else {
@@ -90,8 +117,8 @@
             holder.custom_value.setVisibility(View.VISIBLE);
         }
         // The separator shown on the combined button is an underscore for the attachment-naming
-        // title and a colon for every other title.
-        if (titleValue.equals("附件命名定义")) {
+        // title and a colon for every other title, or while no title is set.
+        if ("附件命名定义".equals(titleValue)) {
             holder.custom_name_value.setText("名_值");
         } else {
             holder.custom_name_value.setText("名:值");
@@ -99,6 +126,10 @@
         return view;
     }
 
+    /**
+     * Sets the listener shared by the three buttons of all rows, including rows that already
+     * exist. It replaces the previous one; with null, clicks are ignored.
+     */
     public void setItemChildListen(View.OnClickListener itemChildListen) {
         this.itemChildListen = itemChildListen;
     }
